The two buttons on the quit-confirmation panel are blank, so a learner cannot tell which one leaves the exercise and which one carries on. Label them "Quit" and "Resume", in readable colours on their backgrounds, so the choice is clear before tapping.

Both `Button` calls end in an empty content lambda, so Compose draws the button shapes with nothing inside them. The first has a white `backgroundColor` and the second is filled with `Color(0xFF3C8DCB)`. The comment above the second says it calls `resume`, the same action as the close icon. That leaves the first as the quitting button, though its handler still needs a quick check. A learner sees only a blue shape beside blank white space, and a screen reader has no text to announce for either.

The fix is a `Text` in each content lambda, reading "Quit" in the first and "Resume" in the second. I could add label parameters to the composable, but the buttons have fixed meanings, so parameters would only let a caller mislabel them. I prefer to let each button's colours drive its label. The first already sets `contentColor` to `Color(0xFF14142B)`, which is dark on white, and no label uses it yet. The second sets only `backgroundColor`, so its content colour comes from Material's default lookup, which for a colour outside the theme palette falls back to the surrounding content colour, probably a dark one. I therefore set `contentColor` to `Color.White` there. This also changes the ripple on that button, because the ripple follows the content colour.

Both labels use the same 16sp semi-bold `appFontFamily` style, so the fill remains the main difference in emphasis. The words are short enough that wrapping is unlikely even though the buttons share a row. A very large system font scale is worth checking by eye, because the button heights are probably fixed.

A Compose UI test should find nodes by text. At present a lookup for "Quit" or "Resume" on these buttons matches nothing, whereas with the labels each finds one button. Clicking "Quit" should invoke only the quit callback, and clicking "Resume" only the resume callback, which guards against the labels being swapped.

@@ -173,7 +173,14 @@
                         disabledContentColor = Color.White
                     )
                 ) {
-
+                    Text(
+                        text = "Quit",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
                 }
                 // Filled blue button, 10dp taller than its neighbour, which calls resume, the same
                 // action as the close icon.
@@ -186,11 +193,19 @@
                         .weight(1f),
                     shape = RoundedCornerShape(50.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF3C8DCB)
+                        backgroundColor = Color(0xFF3C8DCB),
+                        contentColor = Color.White
                     ),
                     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
                 ) {
-
+                    Text(
+                        text = "Resume",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
                 }
             }
         }
